The helix function can only place waypoints at equal angles around its axis. On a helix that opens, closes or has unequal axes, equal angles mean unequal distances: waypoints crowd together where the curve is tight and drift apart where it is wide, so coverage varies along one flight. Let a caller optionally give a waypoint spacing at construction, as a distance. Waypoints should then lie evenly along the curve, no further apart than that distance, with the angle step ignored. A spacing that is not positive should be rejected. Helices built without a spacing must come out exactly as today.

The step returned today by getDiscretizationStep is the angle step divided by the total degrees swept, so it is one constant increment of t for the whole helix. Since the winding angle is tScaleFactor times t, equal steps of t are equal steps of angle. Nothing in that calculation knows how long the curve is between two angles, and the only density control a caller has is discreteAngleStepDeg, with 15 degrees when it is null.

The distance covered by one angle step depends on the local radius. The x and y offsets are multiplied by scaleFactor, which is (1 + openScaleFactor * t) * (1 - closeScaleFactor * t), so a helix that opens stretches its later steps, and one that closes shrinks them. Unequal axes do the same within a single turn. A smaller angle does not cure this: it tightens the wide part only by crowding the narrow part even more.

Take both axes at 10, height 0, open factor 2, close factor 0, one revolution and the default 15 degrees. The step is 15 / 360, which is 24 intervals. The radius grows from 10 to 30, so the first interval is about 2.85 long and the last about 7.8. The operator gets nearly three times the gap at the end of the same flight, with no setting that evens it out.

I want the caller to be able to state the distance directly. The simplest idea is to derive a smaller constant angle from the requested distance and the largest radius. That bounds the gap but leaves the unevenness, and it spends many needless waypoints on the tight part. Returning a varying step is not open to me either, because getDiscretizationStep takes no argument and yields one number for the whole run.

So I keep the constant step and change what t means when a spacing is given: t becomes the fraction of the curve's length already flown. computeDronePosition first turns that fraction into the curve parameter and then evaluates the same helix formula. Equal steps of t are then equal distances, and the stepwise sampling, which probably just walks from getMinT to getMaxT, needs no knowledge of the new mode.

With unequal axes and scaling there is no handy closed formula for the length, so I measure it numerically. One sample per degree of winding, and at least 360 in all, gives a running total of chord lengths. Looking up a target length is a binary search followed by linear interpolation between two neighbouring samples. Across such a short piece the speed along the curve hardly changes, so the interpolation is accurate enough for waypoints.

To measure the same curve that is flown, the length code and computeDronePosition have to share one formula. I separate the unrotated offset from the rotation and the shift to centerPoint. Neither of those changes distances, so the table can be built from the local offsets alone. The multiplications by scaleFactor keep their order, and without a spacing t passes through untouched, so existing positions stay identical to the last digit.

For the step I divide the total length by the spacing, round up to a whole number of intervals and return one over that number. Rounding up makes the spacing an upper limit, and a whole number lets the last waypoint land on the end of the helix. In the opening example the length is about 127.4. A spacing of 5 gives 26 intervals of about 4.9 each, and t = 0.5 maps to a curve parameter near 0.615, where the radius is about 22.3 and not 20.

A plain circle of radius 10 with no height and no scaling is a useful second case. Its length is about 62.83, so a spacing of 5 gives 13 intervals of about 4.83. Speed is constant there, so the lookup should hand back t itself apart from rounding, and the points are still evenly spread in angle. Under the default angle step the same circle gets 24 intervals of about 2.62.

Some inputs need care. At or beyond either end of the range I return t unchanged, which keeps the end points exact and keeps the search inside the table. A helix shorter than the spacing gets a single interval, through a floor of one, and that also covers a curve of zero length. A spacing of zero or below, or NaN, would give a useless step, so the constructor throws IllegalArgumentException for it. That check can only affect callers who pass a spacing.

The helix plugin constructs this class directly, so the present constructor keeps its signature and delegates with a null spacing. The new one takes the spacing as a final extra argument. If both a spacing and an angle step are given, the spacing wins, and the documentation says so. The table is built at the end of the constructor because it reads the axis, scale and winding fields, which must be assigned by then. It is only built when a spacing is present, so ordinary helices carry no extra work.

Tests should first pin that the old constructor, and the new one with null, give the same step and positions for a scaled, rotated, clockwise helix. Then, for the opening example and for an ellipse such as 20 by 5, neighbouring points should be almost equally far apart and never further than the spacing, with the first and last points matching the angle mode. The gaps are measured along the curve, so straight-line distances come out slightly shorter. It still has to be checked that the stepwise sampling includes the final t when many small steps accumulate rounding.

@@ -10,6 +10,7 @@
 import com.garderix.shared.entities.Point3d;
 import com.garderix.shared.entities.Yaw;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
  * Angle may be also be specified by the user, if he/she wants it. In case, when undefined,
  * it is set to 15 deg.
  *
+ * Alternatively, a waypoint spacing may be given. Points are then equally distributed
+ * along the length of the helix, at most that distance apart, and the angle is not used.
+ * In that case `t` is the fraction of the length already flown.
+ *
  */
 public class ParametricMissionFunctionHelix extends ParametricMissionFunctionBase implements ParametricMissionFunctionWithSteps
 {
@@ -43,10 +48,25 @@
     private final boolean isClockwise;
     private final Matrix3D rotationMatrix;
     private final double wpDiscretizationAngleDeg;
+    // Both are null when the waypoints are distributed by angle.
+    private final Double wpSpacing;
+    private final double[] cumulativeLengths;
 
     public ParametricMissionFunctionHelix(Point position, double axis1Length, double axis2Length, double helixHeight,
         double openScaleFactor, double closeScalefactor, double numberOfRevolutions, double rotationAngleDeg, boolean isClockwise,
         Double discreteAngleStepDeg, Yaw yaw, GimbalOrientation gimbal)
+    {
+        this(position, axis1Length, axis2Length, helixHeight, openScaleFactor, closeScalefactor, numberOfRevolutions,
+            rotationAngleDeg, isClockwise, discreteAngleStepDeg, yaw, gimbal, null);
+    }
+
+    /**
+     * @param waypointSpacing largest distance between neighbouring waypoints along the helix, in the
+     *     units of the axis lengths. It takes precedence over the angle step; null keeps the angle step.
+     */
+    public ParametricMissionFunctionHelix(Point position, double axis1Length, double axis2Length, double helixHeight,
+        double openScaleFactor, double closeScalefactor, double numberOfRevolutions, double rotationAngleDeg, boolean isClockwise,
+        Double discreteAngleStepDeg, Yaw yaw, GimbalOrientation gimbal, Double waypointSpacing)
     {
         super(yaw, gimbal);
         this.centerPoint = position;
@@ -64,10 +84,23 @@
         // matrix.
         this.rotationMatrix = VectorUtils3D.INSTANCE.computeRotationMatrix(Point.ZUNIT, -rotationAngleDeg);
         this.wpDiscretizationAngleDeg = discreteAngleStepDeg == null ? 15.0 : discreteAngleStepDeg.doubleValue();
+        // Written as a negation so that NaN is rejected too.
+        if (waypointSpacing != null && !(waypointSpacing > 0.0)) {
+            throw new IllegalArgumentException("Waypoint spacing must be positive, got " + waypointSpacing);
+        }
+        this.wpSpacing = waypointSpacing;
+        // Reads the fields set above, so it has to come last.
+        this.cumulativeLengths = waypointSpacing == null ? null : computeCumulativeLengths();
     }
 
     @Override
     public double getDiscretizationStep() {
+        if (cumulativeLengths != null) {
+            // Rounding the number of intervals up keeps the spacing an upper limit and puts the
+            // last waypoint on the end of the helix.
+            double totalLength = cumulativeLengths[cumulativeLengths.length - 1];
+            return 1.0 / Math.max(1.0, Math.ceil(totalLength / wpSpacing));
+        }
         // The step is in t units: the angle step divided by the total degrees swept. For example,
         // 15° over 2 revolutions gives 15 / 720 ≈ 0.0208, which is 48 intervals.
         return wpDiscretizationAngleDeg / (nOfRevolutions * 360.0);
@@ -95,6 +128,15 @@
 
     @Override
     public Point computeDronePosition(Point threatPos, double t) {
+        double[] offset = computeLocalOffset(toCurveParameter(t));
+        // Scaling and rotation happen around the origin before the offset by centerPoint, so the
+        // helix axis stays on the center.
+        Point3d current = rotationMatrix.multiplyWithVector(new Point3d(offset[0], offset[1], offset[2]));
+        return centerPoint.add(UtilsKt.asPoint(current));
+    }
+
+    // Scaled x, y and z relative to the center, before the rotation about the Z axis.
+    private double[] computeLocalOffset(double t) {
         double tCompToCompute = tScaleFactor * t;
         // Clockwise negates the angle. cos is even, so only the sign of y flips and the turning
         // direction reverses.
@@ -104,10 +146,40 @@
         // The scale applies to x and y only, never z. For example, open 0.5 and close 0.2 at t = 1
         // give 1.5 * 0.8 = 1.2.
         double scaleFactor = (1 + openScaleFactor * t) * (1 - closeScaleFactor * t);
-        // Scaling and rotation happen around the origin before the offset by centerPoint, so the
-        // helix axis stays on the center.
-        Point3d current = rotationMatrix.multiplyWithVector(new Point3d(x * scaleFactor, y * scaleFactor, z));
-        return centerPoint.add(UtilsKt.asPoint(current));
+        return new double[] { x * scaleFactor, y * scaleFactor, z };
+    }
+
+    // Length of the helix from its start up to each of the evenly spread curve parameters.
+    private double[] computeCumulativeLengths() {
+        // One sample per degree of winding, and no fewer than 360 for a short helix.
+        int samples = (int) Math.max(360.0, Math.ceil(nOfRevolutions * 360.0));
+        double[] lengths = new double[samples + 1];
+        double[] previous = computeLocalOffset(0.0);
+        for (int i = 1; i <= samples; i++) {
+            double[] next = computeLocalOffset((double) i / samples);
+            double planar = Math.hypot(next[0] - previous[0], next[1] - previous[1]);
+            lengths[i] = lengths[i - 1] + Math.hypot(planar, next[2] - previous[2]);
+            previous = next;
+        }
+        return lengths;
+    }
+
+    // Turns a fraction of the helix length into the curve parameter reached at that length.
+    private double toCurveParameter(double t) {
+        if (cumulativeLengths == null || t <= getMinT() || t >= getMaxT()) {
+            return t;
+        }
+        int last = cumulativeLengths.length - 1;
+        double target = t * cumulativeLengths[last];
+        int index = Arrays.binarySearch(cumulativeLengths, target);
+        if (index >= 0) {
+            return (double) index / last;
+        }
+        // A miss yields -(insertion point) - 1; the target lies just below the insertion point.
+        int upper = -index - 1;
+        int lower = upper - 1;
+        double fraction = (target - cumulativeLengths[lower]) / (cumulativeLengths[upper] - cumulativeLengths[lower]);
+        return (lower + fraction) / last;
     }
 
 }
